Changing several fields of one photo (caption, priority, category, location) takes one separate call per field. Each call reports back on its own. A caller that wants all of them applied must either nest callbacks or fire them in parallel. In parallel, later changes still go out after an earlier one has failed, and there is no single result to act on.

The API manager should offer one call, `updatePhotoDetails`, that:
- applies any subset of these fields to a photo in a fixed order,
- stops at the first failed request,
- reports exactly once to the caller, so sync and upload code can treat the set of changes as one operation.

The manager is a thin facade. Every photo method forwards to one method on `photoAPI`: `updatePhotoCaption`, `updatePhotoPriority` and `updatePhotoCategory` pass strings through, and `updatePhotoLocation` first builds a small JSONObject holding longitude and latitude. Each of these calls ends in exactly one `Listener` callback. Code that wants to bring a photo fully up to date has to make up to four independent calls.

Code elsewhere in the program already calls these one at a time. The upload task sets a caption through `updatePhotoCaption`, the delete job does the same, and the metadata sync sets priority through `updatePhotoPriority`. As soon as one of these paths needs a second field, it has two options. It can nest a second call inside the first lambda, or it can issue both and reconcile two callbacks that may arrive in either order. Neither gives a clean "did the photo update succeed" answer. Issuing both in parallel also means a category change still goes out after the caption change was rejected, which leaves the photo half updated.

The gap sits squarely in this class. It is the single entry point to the photo API and already hides the sub-managers from app code. Sequencing photo requests belongs here, not in every caller.

I add one public method, `updatePhotoDetails(photoId, caption, priority, category, location, listener)`, with these rules:
- A null argument means "leave that field alone".
- The non-null fields are sent in a fixed order: caption, priority, category, location.
- Each request starts only after the previous one reported success.
- The first failure ends the sequence, and the caller's listener gets that failing request's success flag, body and status unchanged.
- If everything succeeds, the listener gets the last request's result.
- The listener is called exactly once, matching the guarantee `updateUserMission` already documents for its wrapper.
- A null listener is allowed and simply discards the outcome, as it does in `updateUserMission`.

I considered a single combined request carrying all fields at once. The sub-managers only expose per-field methods, though, and inventing a new server endpoint or payload shape would change the protocol. Chaining the existing calls uses only what `photoAPI` already offers and sends exactly the same requests the caller would have sent by hand.

To build the chain I add a tiny private interface, `PhotoUpdateStep`, with a single `run(Listener next)` method. `updatePhotoDetails` fills an `ArrayList` of these, one per non-null field, each an anonymous class that calls the matching `photoAPI` method with the supplied `next` listener. I keep anonymous classes rather than lambdas because every listener in this class is written that way, and the file's style should stay uniform.

A private recursive helper, `runPhotoUpdateSteps(steps, index, listener)`, runs the step at `index` and wraps its callback:
- If the step succeeded and is not the last, the wrapper starts the next index.
- Otherwise it logs a warning on failure and hands the result to the caller's listener, if there is one.

Recursion depth is at most four, so there is no stack concern. Because each step only starts from inside the previous callback, the requests never overlap.

The location step needs the same `{"longitude", "latitude"}` object that `updatePhotoLocation` builds. Copying that try/catch block would give two places that must agree on the location payload. Instead I move it into a private static `buildLocationChanges(Location)` helper, and `updatePhotoLocation` calls it.

For `updatePhotoLocation`, the refactor changes no behaviour:
- It still puts longitude then latitude.
- It still prints the stack trace on JSONException.
- It still calls the getters directly, so its javadoc remark that location must not be null stays true.

In `updatePhotoDetails`, by contrast, a null location just skips the step, so the helper is only reached with a real Location there. I build the location JSON when the step list is assembled, not when the step runs. That way the Location object's values are captured at call time, even though the request is sent after earlier steps return.

The empty case needs a decision: all four optional arguments null. Sending nothing and never calling back would break the "exactly once" promise. Calling the listener with a failure would punish a caller who merely had nothing to change. I report success at once, with a null body and status 204, which matches "no content" semantics, and log a warning because it is probably a caller mistake. This is new behaviour only of the new method. The `Listener` javadoc currently mentions only that `updateUserMission` may substitute 423, so I extend it to mention the 204. I also add a sentence to the class header so its description of what the manager does stays complete.

Some edge cases:
- A step's sub-manager might never call back, for example if a request is dropped without a callback. The chain would then stall and the caller's listener would never fire. I believe the sub-managers always finish with a callback, since every existing caller relies on that, but it still has to be checked for the photo methods.
- Callbacks probably arrive on the main thread through the request queue, so starting the next request from inside one is no different from what callers already do when they nest calls.
- The `steps` list is only read after it is fully built, so sharing it across callbacks is safe.

Example one: a caller passes caption "Bridge", priority null, category "damage" and location null. Today that caller issues two calls and receives two callbacks. The category request goes out even if the caption request fails with status 500. With the new method only two requests are sent, caption first:
- If the caption reply is success false with status 500, the category request is never sent, and the listener receives false, the caption body and 500, once.
- If caption succeeds with 200 and category then returns 200 with some body, the listener receives true, the category body and 200, once.

Example two: all four optional arguments are null. No request is made, a warning is logged, and the listener immediately receives true, null and 204.

Nothing existing changes signature or result. `getMissionList`, `getCurrentUser`, `updateUserMission`, `updateUserFlightStatus` and all four single-field photo methods keep their behaviour. The only internal difference is that `updatePhotoLocation` now builds its JSON through the shared helper. Every existing call site compiles and gets the same callbacks as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- The order of requests when all four fields are given.
- That a failure in the second step prevents the third and fourth, and that the caller sees the failing status and body.
- That the listener fires exactly once on both the success and failure paths.
- That null fields produce no request.
- That the all-null case yields true, null, 204 without touching `photoAPI`.
- That a null listener with valid fields still sends every request.
- That `updatePhotoLocation` sends the same longitude and latitude JSON as before.

@@ -3,7 +3,8 @@
  * of three sub-managers built from the Context passed to init. init must run once at startup
  * before getInstance is used. Some methods first build a JSONObject of changes. updateUserMission
  * also wraps the caller's Listener, so it can report a 200 reply that refuses to start the mission
- * as status 423.
+ * as status 423. updatePhotoDetails runs several photo requests one after another and reports them
+ * through a single callback.
  */
 package galdeto.asign.client.task;
 
@@ -11,7 +12,9 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 public class AsignAPIManager {
     /**
      * Callback that receives the outcome, the raw response body and the HTTP status;
-     * updateUserMission may replace that status with 423.
+     * updateUserMission may replace that status with 423, and updatePhotoDetails reports 204
+     * with a null body when it has nothing to send.
      */
     public interface Listener {
         void onRequestFinished(boolean success, String responseBody, int responseStatus);
@@ -35,6 +39,13 @@
     private MissionAPIManager missionAPI;
     private UserAPIManager userAPI;
     private PhotoAPIManager photoAPI;
+
+    /**
+     * One request in a photo update sequence; it must hand its result to the given listener.
+     */
+    private interface PhotoUpdateStep {
+        void run(Listener next);
+    }
 
     /**
      * With a null context nothing is created and only an error is logged, so a later getInstance
@@ -163,6 +174,13 @@
      * on it directly.
      */
     public void updatePhotoLocation(String photoId, Location location, final Listener listener) {
+        photoAPI.updatePhotoLocation(photoId, buildLocationChanges(location), listener);
+    }
+
+    /**
+     * Builds the {"longitude":..., "latitude":...} object sent as a photo location update.
+     */
+    private static JSONObject buildLocationChanges(Location location) {
         JSONObject changes = new JSONObject();
         try {
             changes.put("longitude", location.getLongitude());
@@ -170,13 +188,92 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
-
-        photoAPI.updatePhotoLocation(photoId, changes, listener);
+        return changes;
     }
 
     public void updatePhotoCategory(String photoId, String category, final Listener listener) {
         photoAPI.updatePhotoCategory(photoId, category, listener);
     }
 
+    /**
+     * Applies several changes to one photo in a fixed order: caption, priority, category and
+     * location. A null argument leaves that field untouched. Each request starts only after the
+     * previous one succeeded, and the sequence stops at the first failure. The listener is called
+     * exactly once, with the result of the failing request or of the last one. When no change is
+     * requested it is called at once with success true, a null body and status 204. A null
+     * listener means the replies are discarded.
+     */
+    public void updatePhotoDetails(final String photoId, final String caption, final String priority,
+                                   final String category, final Location location, final Listener listener) {
+        List<PhotoUpdateStep> steps = new ArrayList<>();
+        if (caption != null) {
+            steps.add(new PhotoUpdateStep() {
+                @Override
+                public void run(Listener next) {
+                    photoAPI.updatePhotoCaption(photoId, caption, next);
+                }
+            });
+        }
+        if (priority != null) {
+            steps.add(new PhotoUpdateStep() {
+                @Override
+                public void run(Listener next) {
+                    photoAPI.updatePhotoPriority(photoId, priority, next);
+                }
+            });
+        }
+        if (category != null) {
+            steps.add(new PhotoUpdateStep() {
+                @Override
+                public void run(Listener next) {
+                    photoAPI.updatePhotoCategory(photoId, category, next);
+                }
+            });
+        }
+        if (location != null) {
+            // values are taken now, even if earlier steps are still running when this one is sent
+            final JSONObject locationChanges = buildLocationChanges(location);
+            steps.add(new PhotoUpdateStep() {
+                @Override
+                public void run(Listener next) {
+                    photoAPI.updatePhotoLocation(photoId, locationChanges, next);
+                }
+            });
+        }
+
+        if (steps.isEmpty()) {
+            Log.w(TAG, "updatePhotoDetails called without any change for photo " + photoId);
+            if (listener != null) {
+                listener.onRequestFinished(true, null, 204);
+            }
+            return;
+        }
+        runPhotoUpdateSteps(steps, 0, listener);
+    }
+
+    /**
+     * Runs steps from index onwards, starting each one from the callback of the one before, and
+     * reports the first failure or the last result to listener.
+     */
+    private void runPhotoUpdateSteps(final List<PhotoUpdateStep> steps, final int index, final Listener listener) {
+        final boolean lastStep = index == steps.size() - 1;
+        steps.get(index).run(new Listener() {
+            @Override
+            public void onRequestFinished(boolean success, String responseBody, int responseStatus) {
+                if (success && !lastStep) {
+                    runPhotoUpdateSteps(steps, index + 1, listener);
+                    return;
+                }
+                if (!success) {
+                    Log.w(TAG, "Photo update step " + (index + 1) + " of " + steps.size()
+                            + " failed with status " + responseStatus);
+                }
+                if (listener != null) {
+                    listener.onRequestFinished(success, responseBody, responseStatus);
+                }
+            }
+        });
+    }
+
     //endregion
 }
